Several group-screen tests claim more in their comments than their assertions check. The join test says the blank code is refused but never checks its message, and never confirms that refused codes leave the joiner outside every group. The offline test does not check that the create screen stays open. The invite test says the screen adds no group, but it only counts groups, not their members. The support test says the group page offers the same action, but it only checks the intent action there. Each of these checks should cover what its comment promises.

The weakness here is not in the application. It is in tests whose checks are looser than the behaviour they describe. A regression in any of these spots would slip through today, so I want each test to pin down what its own comment already claims.

The clearest case is in joinNeedsTheCodeOfAnExistingGroup. The comment says an empty code, a blank code and a code with a slash are all rejected before any lookup, then admits that only the empty and slash cases check the message. So if trimming broke and "  " went on to a lookup, the test would still pass. Take the two inputs "" and "  ". Today "" gets an assertShows of "Enter a valid code", while "  " is typed and clicked with nothing checked. After my change both get the same message check plus assertFalse(join.isFinishing()). The slash case gets the same pair. The refusal then has to keep the screen open each time, not just show a toast.

The same test never checks that the refused attempts left the data alone. After the "no-such-group" attempt I will assert that groupsOf(uid()) is empty for the joiner. I will also assert that the owner's group still lists only owner. That pins the stronger claim that no refused code touched Firestore membership. The later check that the real code appends the joiner after the owner then means something: the joiner was definitely not already there.

offlineCreateIsRefused checks the toast and that no group exists, but not that CreateNewGroup stays open. A version that showed the toast and then finished anyway would leave the user on the list with nothing created, which is a worse outcome. I will add assertFalse(create.isFinishing()). I will also check that listed(select) is still empty, since the list is what the user actually sees.

inviteMoreMembersMailsTheGroupCode has the opposite gap. Its comment says CreateNewGroup, reused for invites, adds no new group. The final assertion only checks that the inviter still has one group. A regression that created a second group without the inviter, or that renamed the existing one, would not show up. A regression that added the invited address as a member, against the rule the creation test states, would not show up either. I will read the groups once after waitFor. Then I will assert one group, that its document id still equals the original code, that its name is still "Growing", and that its members are still just uid(). I also want exactly one mail to the late address, matching the size check the creation test does for every invitee. A double send would otherwise pass.

supportOpensAnEmailToSupport checks the chooser action, the SEND action and the recipient on GroupSelect. On MainPage it only checks the wrapped intent's action, even though the comment says the page offers the same support action. I considered repeating the address literal on the group page, but comparing against the recipient the first intent carried is cleaner and states "the same" literally. So I will check that the second intent is a chooser, unwrap it, and assert its first EXTRA_EMAIL entry equals the one from the GroupSelect intent.

There are edge cases I have to respect. assertShows probably inspects the most recent toast. Because the blank case follows the empty case with the same text, a missing toast for "  " might still pass the message check on its own. That is why I pair it with the isFinishing check, which does not depend on toast history. In the invite test, the existing assertion already reads emailsTo(late) straight after invite, so the mail is present by then and a size check at that point is safe. The membership read must come after waitFor, so that any write the screen makes before finishing has happened.

I drop no existing assertion, and the comments I touch are rewritten to match what is now checked. The join comment no longer says only two cases check the message. No production code, helper or import changes; everything used is already imported or already called in this file in the same way.

@@ -94,7 +94,10 @@
         shadowOf(create.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         click(create, R.id.save);
         assertShows(create, "Go online before performing this action");
+        // The refusal keeps the create screen open and adds nothing to the list.
+        assertFalse(create.isFinishing());
         assertTrue(groupsOf(uid()).isEmpty());
+        assertTrue(listed(select).isEmpty());
     }
 
     @Test
@@ -107,19 +110,27 @@
         GroupSelect select = signUp(newEmail(), "Joiner", false);
         JoinGroup join = openJoin(select);
         // An empty code, a blank code and a code with a slash are all rejected before any group
-        // lookup. Only the empty and slash cases check the message.
+        // lookup, each with the same message and with the join screen left open.
         click(join, R.id.join);
         assertShows(join, "Enter a valid code");
+        assertFalse(join.isFinishing());
         type(join, R.id.code, "  ");
         click(join, R.id.join);
+        assertShows(join, "Enter a valid code");
+        assertFalse(join.isFinishing());
         type(join, R.id.code, "a/b");
         click(join, R.id.join);
         assertShows(join, "Enter a valid code");
+        assertFalse(join.isFinishing());
         type(join, R.id.code, "no-such-group");
         click(join, R.id.join);
         // A well-formed code with no matching group shows an error and keeps the join screen open.
         assertShows(join, "Something went wrong joining the group");
         assertFalse(join.isFinishing());
+        // None of the refused codes made the joiner a member, and the owner's group still holds
+        // only the owner.
+        assertTrue(groupsOf(uid()).isEmpty());
+        assertEquals(Collections.singletonList(owner), groupsOf(owner).get(0).getUserIds());
 
         // The trailing space is trimmed, so the real code joins the group.
         type(join, R.id.code, code + " ");
@@ -207,10 +218,17 @@
         assertEquals(View.INVISIBLE, create.findViewById(R.id.editGroupNAme).getVisibility());
         String late = newEmail();
         invite(create, late);
+        // Exactly one mail goes to the invited address, and it carries the existing group's code.
+        assertEquals(1, emailsTo(late).size());
         assertTrue(emailsTo(late).get(0).contains(code));
         // The screen finishes on its own once the invite goes out, so the test polls for it.
         waitFor(create::isFinishing);
-        assertEquals(1, groupsOf(uid()).size());
+        // The same group remains, unrenamed, and the invited address is mailed and not added.
+        List<GroupDataSet> groups = groupsOf(uid());
+        assertEquals(1, groups.size());
+        assertEquals(code, groups.get(0).getDocumentId());
+        assertEquals("Growing", groups.get(0).getGroupName());
+        assertEquals(Collections.singletonList(uid()), groups.get(0).getUserIds());
     }
 
     @Test
@@ -230,6 +248,11 @@
         // The group page's menu offers the same support action.
         menu(page, R.id.support);
         chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent groupEmail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, groupEmail.getAction());
+        // It is addressed to the same support mailbox as the one offered on the group list.
+        assertEquals(email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0],
+                groupEmail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 }
